The fixed-point sine and cosine give wrong answers for large angles. Once an argument in radians passes roughly 9150, converting it to degrees overflows. Whole-number arguments then wrap silently to an arbitrary angle, and others may throw an overflow exception instead. Cosine can also wrap for arguments near the bottom of the int range. Both functions should accept any int angle and return a bounded, roughly correct value. Angles within one turn must keep their current results.

Today `sin` turns its radian argument into degrees first, with `mul(i, div(halfTurn, pi))`. The factor is 234682, which is 180/π scaled by 4096. Only after that does it reduce with `degrees % fullTurn`. The reduction comes too late, because the product already has to fit in an int. That limit is about 2147483647 / 234682, so roughly 9150 radians. Whole-number arguments hit `mul`'s fast path, `(i >> shift) * j`, which has no overflow check. Take `sin(40960000)`, which is 10000.0 radians. The product is 10000 * 234682 = 2346820000, and that wraps to -1948147296. Reducing it gives 1221024, about 298.1 degrees, so the function returns about -0.88. The true value is about -0.31. Arguments with a fractional part take the shifting path instead, and there they may throw "Overflow". `cos` has a smaller version of the same issue: `6434 - i` itself wraps when `i` lies within 6434 of `Integer.MIN_VALUE`.

The fix is to remove whole turns while the value is still in radians, before any multiplication. In 20.12, 2π is 25736. Java's `%` keeps the sign of the dividend, so `i %= twoPi` leaves the value strictly inside one turn, and the sign is unchanged. The later `mul` then sees at most 25735 * 234682 / 4096, which is about 1.47 million and well inside range. The existing negative handling and the fold into -90..90 degrees keep working as they are. I prefer this to normalising into 0..2π. With the signed remainder, any argument already within one turn passes through untouched, so no current caller sees even a one-unit rounding change. Patching `mul`'s fast path to detect overflow would only turn garbage into an exception. It would also change `mul` for every other user, and the angle itself is the real problem.

For `cos`, I reduce the argument the same way before subtracting it from π/2. `6434 - i % 25736` stays between about -19302 and 32170, so it cannot wrap. `%` binds tighter than `-`, so no parentheses are needed. Within one turn `i % 25736 == i`, so current results are unchanged. Beyond that, the value passed to `sin` differs from the old one only by whole multiples of 2π, and `sin` reduces those away anyway.

There is one limit I accept. 25736 is slightly more than the true 2π·4096, which is 25735.93, so each turn removed adds about 0.07/4096 radians of error. For 10000 radians the remainder is 40960000 % 25736 = 14024. That is about 3.424 radians against the true 3.452. It converts to about 196.2 degrees, folds to about -16.2 degrees, and gives roughly -0.28 instead of -0.31. That is a bounded error instead of a wrapped one. The existing conversion constant already carries a comparable drift, with an effective period of about 25736.09.

A test should check three things. First, that `sin` and `cos` match today's output exactly for arguments within ±25735. Second, that whole-radian inputs above 9151.0, such as 40960000 and its negative, give values close to the true sine rather than the wrapped ones. Third, that `cos(Integer.MIN_VALUE)` and `sin(Integer.MAX_VALUE)` return values in [-4096, 4096] without throwing. Callers that scale with `i * 12868 >> 11` can pass at most about 256 radians, so they never reach such large values.

@@ -86,6 +86,11 @@
 		int coef5 = 326;
 		int coef3 = 2646;
 		int coef1 = 6434;
+		int twoPi = 25736;
+		// Whole turns are removed while still in radians, so the conversion below never sees
+		// more than one turn; past roughly 9150 radians it would otherwise overflow. The
+		// remainder keeps the sign of i, and arguments within one turn pass through unchanged.
+		i %= twoPi;
 		// Converts radians to degrees in 20.12, since halfTurn and pi are 180 and π scaled by
 		// 4096.
 		int degrees = mul(i, div(halfTurn, pi));
@@ -104,7 +109,8 @@
 	}
 
 	public static final int cos(int i) {
-		// 6434 is π/2 in 20.12, using cos x = sin(π/2 − x).
-		return sin(6434 - i);
+		// 6434 is π/2 in 20.12, using cos x = sin(π/2 − x). Whole turns (25736 is 2π) are
+		// removed first so the subtraction cannot wrap for arguments near the int range.
+		return sin(6434 - i % 25736);
 	}
 }
